The child tracked by BtsNestedScrollParent can jump to the wrong place on a vertical scroll. This happens when it is added while a scroll is already running or before it has been laid out, when the parent has padding, or when its layout gravity is not top-left. A bottom-anchored child does not follow the scroll at all. From wherever it currently sits, a fixed-height child should move by exactly the consumed vertical distance, with its horizontal placement untouched. Children placed by left and top in an unpadded parent should keep scrolling as they do now.

The class moves one tracked child by rewriting its margins. Today the starting point for that is a set of edges, originalTop, originalLeft and so on, copied from getTop and getLeft in onStartNestedScroll, once per added child and guarded by hasOriginalBounds. Each vertical scroll then subtracts dy from originalTop and passes originalLeft and originalTop to setMargins. Two separate things go wrong here: when the edges are captured, and what they are used for.

The timing problem comes from the capture living only in the start callback. Adding a child resets hasOriginalBounds to false but leaves the numbers alone. If the add runs after a scroll has started, nothing refreshes those numbers before the next scroll step, and applyScrollOffset checks only that a child and its LayoutParams exist. It never looks at hasOriginalBounds, so it works from whatever the fields still hold.

With values: a child is added through addChildWithSize with margins of 200 and 300 while a scroll is in progress, and no bounds have ever been recorded. A dy of 40 turns originalTop from 0 into -40, and setMargins receives 0 and -40. The child leaves 200, 300 and lands in the corner, partly off the top. If an earlier child had left 16 and 120 in the fields, the new one would go to 16, 80 instead. The right answer in both cases is left 200 and top 260.

A close relative of this is a scroll that starts after addView but before the layout pass. A freshly created view reports 0 for getTop and getLeft at that point, so the start callback records zeros and marks them as valid. The guard then keeps those zeros for as long as that child is tracked. The callers I know of remove the old child and then add the next one, so this replacement path is an ordinary one for the class.

The second problem is that an edge is not a margin. They agree only when the child is anchored top-left and the parent has no padding. With a top padding of 24 and a top margin of 100, getTop is 124. A dy of 10 writes 114 as the margin, and layout adds the padding again, giving a top of 138. The child moves down by 14 when it should move up by 10. Horizontal centring breaks in a similar way, because the measured left edge becomes a left margin on top of the centring offset.

Bottom gravity fails differently. FrameLayout positions such a child from its bottom margin and ignores the top one, so for a child of fixed height the present write has no visible effect. addChild accepts LayoutParams from the caller, so nothing prevents that gravity from arriving here.

One option is to keep the recorded edges and capture them more carefully, for instance by calling the capture from applyScrollOffset as well, or by waiting for layout. That would cover a late add, but waiting needs extra state, and neither addresses padding or gravity, since the value written back would still be an edge. Subtracting padding and undoing gravity by hand would amount to repeating the arithmetic of FrameLayout inside this class.

The simpler way is to drop the recorded edges. childLayoutParams already holds the margins the child was added with, and it is the same object the child uses. Shifting the relevant margin relative to its current value needs no measurement, so it does not matter whether a scroll or a layout pass has happened yet. In the example above, topMargin goes straight from 300 to 260 and leftMargin stays at 200. In the padded case the margin goes from 100 to 90, and layout puts the top at 114, which is 10 px higher than before.

Which margin to shift depends on the vertical gravity. For a bottom-anchored child I add dy to bottomMargin: a bottom margin of 50 and a dy of 30 give 80, which lifts the child by 30. In every other case I subtract dy from topMargin. That includes vertical centring, where the top margin is added to the centred position, so one pixel of margin is still one pixel of movement. The test masks the gravity with VERTICAL_GRAVITY_MASK. When gravity is left unset its value is -1, which masks to the fill value and not to BOTTOM, so the children created in addChildWithSize take the top branch.

For a child placed by left and top in an unpadded parent, once it has been laid out, the margins come out the same as today: 300 with a dy of 40 gives 260, and a dy of -40 gives 340. The callers that pass a location array get this case. Someone who keeps the LayoutParams given to addChild may notice that leftMargin is no longer overwritten, and that bottomMargin now changes when the gravity is bottom. A child whose height matches the parent is a limit of any margin-based approach, because margins also take part in its height. I leave that alone, since the class is meant for small overlays of known size.

With the edges gone, onStartNestedScroll has nothing left to do except accept the scroll, and it still returns true whether or not a child is tracked. The two resets in the posted add tasks lose their purpose as well. The comments at the top of the class, on the start callback and on removeChild all describe recorded bounds, so they have to describe the margins instead, or they would mislead the next reader.

A test should pin down the late add first: start a nested scroll, add a child at 200, 300, let the posted task run, send a dy of 40 and expect margins of 200 and 260 without any layout in between. A second should replace a scrolled child during a scroll and check that the new one starts from its own margins. Beyond that, I would lay out a padded parent, a centred child and a bottom-anchored child, each of fixed height, and check that getTop changes by exactly minus dy while getLeft stays put. A dy of zero should leave every margin alone.

@@ -2,10 +2,11 @@
  * A FrameLayout that accepts every nested scroll and moves one tracked child by the vertical
  * distance its scrolling descendant consumed. The child is added with addChildWithSize or
  * addChild, and removed with removeChild. All three post their work to the UI thread, so they run
- * in the order they are called. On the first accepted nested scroll after a child is added, the
- * child's current edges are recorded. Each later onNestedScroll shifts the recorded top by the
- * consumed dy and writes it back as the child's top margin. Pre-scroll and stop callbacks do
- * nothing, so the child never consumes distance ahead of the scrolling view.
+ * in the order they are called. The child's own margins are the only record of its position. Each
+ * onNestedScroll shifts the margin that anchors the child vertically by the consumed dy: the
+ * bottom margin for a child with bottom gravity, and the top margin for any other. A child can
+ * therefore be added at any time, even during a scroll. Pre-scroll and stop callbacks do nothing,
+ * so the child never consumes distance ahead of the scrolling view.
  */
 package com.didi.galrotra.common.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.NestedScrollingParent2;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,12 +41,6 @@
      * that child.
      */
     private FrameLayout.LayoutParams childLayoutParams;
-    // 子view的位置,滚动时随之偏移
-    private int originalTop, originalBottom, originalLeft, originalRight;
-    /**
-     * Set on the first scroll after a child is added, and reset when a new child is added.
-     */
-    private boolean hasOriginalBounds = false;
 
     public BtsNestedScrollParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +53,12 @@
     }
 
     /**
-     * Nested scrolls on any axis are accepted, including when no child is tracked. The bounds are
-     * recorded once per added child, from its position at the first scroll.
+     * Nested scrolls on any axis are accepted, including when no child is tracked. Nothing is
+     * recorded here, because a child may still be added or laid out after the scroll has started.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // 首次滚动时记录子view的位置,始终接受滚动
-        if (scrollChild != null && !hasOriginalBounds) {
-            originalTop = scrollChild.getTop();
-            originalBottom = scrollChild.getBottom();
-            originalLeft = scrollChild.getLeft();
-            originalRight = scrollChild.getRight();
-            hasOriginalBounds = true;
-        }
+        // 始终接受滚动,子view的位置由其自身的margin决定
         return true;
     }
 
@@ -120,17 +109,29 @@
     private void applyScrollOffset(int dx, int dy) {
         // 当Y轴上有滚动时,移动view
         if (dy != 0 && scrollChild != null && childLayoutParams != null) {
-            // Example: a recorded top of 300 with a consumed dy of 40 gives a top of 260, which
-            // moves the child up by 40 px. A negative dy moves it down. dx is ignored.
-            originalTop -= dy;
-            originalBottom -= dy;
-            // The tracked left and top are written back as margins, and the change only shows after the
-            // layout pass requested below.
-            childLayoutParams.setMargins(originalLeft, originalTop,
-                    childLayoutParams.rightMargin, childLayoutParams.bottomMargin);
+            // The margin is shifted from its current value and never computed from the child's
+            // edges, since those also include the parent's padding and the effect of gravity, and
+            // are not known before the first layout.
+            if (isBottomAnchored(childLayoutParams)) {
+                // A larger bottom margin lifts the child, so the sign is the opposite of the top.
+                childLayoutParams.bottomMargin += dy;
+            } else {
+                // Example: a top margin of 300 with a consumed dy of 40 becomes 260, which moves
+                // the child up by 40 px. A negative dy moves it down. dx is ignored.
+                childLayoutParams.topMargin -= dy;
+            }
+            // The change only shows after the layout pass requested below.
             scrollChild.setLayoutParams(childLayoutParams);
             requestLayout();
         }
+    }
+
+    /**
+     * FrameLayout ignores the top margin of a child with bottom gravity. An unset gravity is -1,
+     * which does not match BOTTOM under the mask, so such a child counts as top-anchored.
+     */
+    private static boolean isBottomAnchored(FrameLayout.LayoutParams params) {
+        return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     /**
@@ -159,7 +160,6 @@
             @Override
             public void run() {
                 scrollChild = child;
-                hasOriginalBounds = false;
                 childLayoutParams = new FrameLayout.LayoutParams(width, height);
                 childLayoutParams.setMargins(margins[0], margins[1], 0, 0);
                 addView(child, childLayoutParams);
@@ -183,7 +183,6 @@
             @Override
             public void run() {
                 scrollChild = child;
-                hasOriginalBounds = false;
                 childLayoutParams = paramsRef;
                 addView(child, childLayoutParams);
             }
@@ -191,8 +190,8 @@
     }
 
     /**
-     * Only the tracked child is removed. The LayoutParams and the recorded bounds stay until the
-     * next add, and scrolls do nothing while no child is tracked.
+     * Only the tracked child is removed. Its LayoutParams, with the margins as last scrolled, stay
+     * until the next add replaces them, and scrolls do nothing while no child is tracked.
      */
     public void removeChild() {
         UiThreadHandler.post(new Runnable() {
